A set of title facts is all or nothing today. If one source knows the status but not the tagline or budget, the gaps cannot be filled from a second set without rebuilding all thirteen values by hand. I want two sets to combine into a new one, where the first set's known facts win and the second fills the rest. Blank text, empty lists, and zero or negative episodes, budget or revenue count as unknown, but zero votes is a real answer. It should also be possible to ask which facts are still unknown, by field name. Existing construction must behave as before.

TitleFacts is a plain holder: thirteen final fields, a constructor that takes them all, and a no-argument constructor for the case where nothing is known. The all-fields constructor assigns what it is given. Nothing in the class says what it means for a fact to be absent, beyond the note that scalars default to null and lists to EmptyList.INSTANCE. That is enough while facts come from one place and are taken whole.

The limit shows in how the program uses it. MetadataRepository takes the facts that came back or, failing that, a fresh TitleFacts(), so the choice is between one whole object and an empty one. A partly filled object counts as a full answer there, and its gaps stay gaps. Because the fields are final, anyone who wants to fill them has to call the thirteen-argument constructor and decide for each argument what counts as missing.

That decision is the real content of the feature, and it belongs here. If each caller makes it alone, one will test only for null, another will also test for blank text, and a third will treat a budget of 0 as a budget. The class already has two conventions for absence, null for scalars and an empty list for lists, so a caller who tests everything against null would never replace an empty studios list.

I therefore want one private notion of a known value, with two public operations built on it. filledFrom takes another instance and returns a combined one; missingFacts returns the names of the fields that are still unknown. If both rest on the same isKnown helpers they mostly cannot drift apart: a gap that filledFrom would fill is one that missingFacts reports. Votes is the one field handled outside those helpers, and both operations give it the same plain null test.

For text, known means not null and not blank after trimming. For lists it means not null and not empty. For episodes, budget and revenue it means greater than zero, since a title with zero episodes or a budget of zero tells a reader nothing, and such a zero is probably a source's way of leaving the field unset. Votes differs: a title nobody has voted on truly has zero votes, and replacing that with a count from elsewhere would overwrite a correct answer. The asymmetry is easy to forget, so I put a comment beside the numeric fields themselves.

Take a first set with tagline "", status "Ended", episodes 0, votes 0, budget null and an empty studios list, and a second with tagline "One last job", status "Returning", episodes 24, votes 900, budget 5000000 and one studio. Today the only ready choices are the first object, with its empty tagline and no budget, or the second, with the wrong status and vote count. With filledFrom called on the first, the result has tagline "One last job", status "Ended", episodes 24, votes 0, budget 5000000 and the second set's studio.

The second example is the empty object. new TitleFacts() holds null for the nine scalars and EmptyList.INSTANCE for the four lists. missingFacts on it returns all thirteen names, from "tagline" to "allGenres". Calling filledFrom on it with any other set gives that set's known facts. The other way round, filling a set from an empty one leaves its values as they were, which is what makes the no-argument constructor a safe neutral operand. I say so in its comment, because that is the property a caller is likely to lean on.

When neither side knows a scalar, I keep the first set's own value rather than turning it into null. An empty tagline stays an empty tagline, and a zero budget with nothing better on offer stays zero. Combining should only ever supply information, and quietly cleaning values would be a second behaviour that nobody asked for. The constructor likewise keeps storing exactly what it is given, so existing callers see no difference in the fields they read back.

Lists are the one exception to keeping the own value. If neither side has elements the result is EmptyList.INSTANCE, even when one of them is null. The default constructor already promises non-null lists, and hashCode reads allGenres directly, so a combined object with a null there would fail as soon as someone hashed it. An empty list swapped for the shared empty list should still compare equal under the usual list contract, so this ought not to disturb equality.

I considered merging the lists, particularly genres, instead of taking the first non-empty one. The fields are raw List, so this class knows nothing about the elements, and two sources may well spell the same studio or genre differently. A union would then show near duplicates and lose the first source's order. Taking one list whole is predictable and matches the rule for every other field. The lists are passed on by reference, just as the constructor does now, so combining copies nothing.

I also considered keeping related fields together, for instance status, last air date and episodes, so that they always come from one source. That would avoid an odd pairing such as one source's "Ended" beside another's episode count, but it would also refuse to fill an episode count merely because the status was already known, which is the very gap this is meant to close. Field by field is the simpler promise. Votes may well belong to a rating held elsewhere, so a caller that fills a missing count should check that the two still match.

The argument may be null, in which case filledFrom returns the same instance. MetadataRepository already reaches for facts that may be absent, so a second source will probably be optional too, and making every caller substitute an empty object first would be needless. For any non-null argument the result is a new object, and neither operand changes, as the final fields already demand.

missingFacts returns names rather than a plain yes or no. A film normally has no last air date and perhaps no episode count, so a bare "incomplete" answer would be true for nearly every film and useless for deciding whether a second lookup is worth making. Names in declaration order let the caller ignore what does not apply. They are the field names, the same labels a reader of the class already knows, and each call builds a fresh list, so changing it affects nothing else. The comment on equals already reminds maintainers to keep hashCode in step with new fields, and it should now point to these two operations as well.

Tests should pin down the mixed example field by field, above all that zero votes survives while zero episodes does not. They should check that whitespace-only text is filled, that a zero budget facing a null one stays zero, and that null lists on both sides give a non-null result whose hashCode can be taken. A null argument should give back the same instance. For missingFacts, the empty object should report all thirteen names in order, a fully populated one should report none, and a set with zero votes should leave "votes" out.

@@ -3,9 +3,12 @@
  * counts and two Long amounts. equals compares all thirteen fields in declaration order through
  * BaseState.areEqual. hashCode folds the same fields with multiplier 31, with a null scalar
  * counting as 0. toString writes each field as name=value inside TitleFacts(...).
+ * filledFrom combines two instances fact by fact, and missingFacts names the facts that are still
+ * unknown. Apart from votes, both decide what is known through the isKnown helpers at the end.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TitleFacts {
@@ -17,12 +20,19 @@
     public final List studios;
     public final List countries;
     public final List languages;
+    // Zero is a real answer for votes, but for episodes, budget and revenue it says nothing, so
+    // filledFrom and missingFacts read it there as unknown.
     public final Integer episodes;
     public final Integer votes;
     public final Long budget;
     public final Long revenue;
     public final List allGenres;
 
+    /**
+     * Keeps every value exactly as given, blank text and zero amounts included; only filledFrom
+     * and missingFacts read those as unknown. The lists are expected to be non-null, allGenres
+     * above all, because hashCode reads it directly.
+     */
     public TitleFacts(String tagline, String originalTitle, String released, String lastAired, String status, List studios, List countries, List languages, Integer episodes, Integer votes, Long budget, Long revenue, List allGenres) {
         this.tagline = tagline;
         this.originalTitle = originalTitle;
@@ -41,7 +51,8 @@
 
     /**
      * Scalars default to null, while the four lists default to EmptyList.INSTANCE rather than
-     * null.
+     * null. None of these facts counts as known, so filledFrom on such an instance yields whatever
+     * the other one knows.
      */
     public TitleFacts() {
         this(null, null, null, null, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null, null, null, EmptyList.INSTANCE);
@@ -50,7 +61,8 @@
     /**
      * Returns true on identity and false for any other type; otherwise the first field that
      * differs returns false. A field added to this chain must also be added to hashCode to keep
-     * equal objects hashing alike.
+     * equal objects hashing alike, and to filledFrom and missingFacts so that combining facts and
+     * reporting gaps cover it too.
      */
     @Override
     public final boolean equals(Object e) {
@@ -213,4 +225,120 @@
         concat.append(")");
         return concat.toString();
     }
+
+    /**
+     * Returns these facts with each unknown one taken from other. A fact known here always wins,
+     * and a list is taken whole from one side, never merged. A scalar known on neither side keeps
+     * the value it has here. Neither instance changes; a null other returns this instance.
+     */
+    public final TitleFacts filledFrom(TitleFacts other) {
+        if (other == null) {
+            return this;
+        }
+        // Zero votes is an answer, so only a null count is filled.
+        Integer votes = this.votes;
+        if (votes == null) {
+            votes = other.votes;
+        }
+        return new TitleFacts(
+            firstKnown(this.tagline, other.tagline),
+            firstKnown(this.originalTitle, other.originalTitle),
+            firstKnown(this.released, other.released),
+            firstKnown(this.lastAired, other.lastAired),
+            firstKnown(this.status, other.status),
+            firstKnown(this.studios, other.studios),
+            firstKnown(this.countries, other.countries),
+            firstKnown(this.languages, other.languages),
+            firstKnown(this.episodes, other.episodes),
+            votes,
+            firstKnown(this.budget, other.budget),
+            firstKnown(this.revenue, other.revenue),
+            firstKnown(this.allGenres, other.allGenres));
+    }
+
+    /**
+     * Returns the names of the fields whose facts are unknown, in declaration order, as a new list.
+     * Some gaps are normal: a film has no lastAired, for example.
+     */
+    public final List<String> missingFacts() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnown(this.tagline)) {
+            missing.add("tagline");
+        }
+        if (!isKnown(this.originalTitle)) {
+            missing.add("originalTitle");
+        }
+        if (!isKnown(this.released)) {
+            missing.add("released");
+        }
+        if (!isKnown(this.lastAired)) {
+            missing.add("lastAired");
+        }
+        if (!isKnown(this.status)) {
+            missing.add("status");
+        }
+        if (!isKnown(this.studios)) {
+            missing.add("studios");
+        }
+        if (!isKnown(this.countries)) {
+            missing.add("countries");
+        }
+        if (!isKnown(this.languages)) {
+            missing.add("languages");
+        }
+        if (!isKnown(this.episodes)) {
+            missing.add("episodes");
+        }
+        if (this.votes == null) {
+            missing.add("votes");
+        }
+        if (!isKnown(this.budget)) {
+            missing.add("budget");
+        }
+        if (!isKnown(this.revenue)) {
+            missing.add("revenue");
+        }
+        if (!isKnown(this.allGenres)) {
+            missing.add("allGenres");
+        }
+        return missing;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isKnown(List values) {
+        return values != null && !values.isEmpty();
+    }
+
+    // Not for votes, where zero is a real answer.
+    private static boolean isKnown(Number value) {
+        return value != null && value.longValue() > 0;
+    }
+
+    private static String firstKnown(String own, String other) {
+        if (isKnown(own) || !isKnown(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    private static <T extends Number> T firstKnown(T own, T other) {
+        if (isKnown(own) || !isKnown(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    // Unlike the scalars, a list known on neither side becomes the empty list, never null.
+    private static List firstKnown(List own, List other) {
+        if (isKnown(own)) {
+            return own;
+        }
+        if (isKnown(other)) {
+            return other;
+        }
+        return EmptyList.INSTANCE;
+    }
 }
